When a user picks a phone action and nothing comes of it, the app leaves no trace of why. A number refused for its format, or refused for text messages because it is not mobile, only shows a brief toast, and an item with no action behind it does nothing at all. Please make each of these outcomes recognisable in the device log, with the chosen item and enough about the number's form to explain a refusal. The phone number itself must not be readable there. What the user sees must stay as it is.

The handler has three ways to end without doing what the user chose. If `isValid()` is false it shows the `numberformat_error` toast. If the text message item is chosen for a number that is not mobile, it shows a different toast. If the index is above 2, it does nothing after validation, as the comment in the message branch says outright. None of the three leaves anything behind once the toast has faded, and the last one does not even have a toast.

The refusals are hard to explain afterwards because the verdict comes from a validator that answers only yes or no. The toast says the format is wrong, but neither which item was chosen nor what the title looked like. The title is text, so a stray letter, a separator or an invisible space pasted into a contact could plausibly be what upsets the check, and a person looking at the screen may not notice it. The useful facts are therefore the item index and the form of the string.

Logging `parent.title` directly would be the shortest route, but it would put people's phone numbers into the device log, and those logs tend to be copied into reports. Logging only the length would be safe but would miss the most likely culprits. I settle on a shape: every ASCII digit becomes `#`, any other letter or digit becomes `x`, printable ASCII punctuation and spaces stay, and everything else appears as its hex code in angle brackets. The length goes in front of it. Keeping non-ASCII digits apart from ASCII ones matters, because a full-width digit looks right to a reader yet may well fail a format check.

Take a title made of 138, a no-break space and 12345678, with item 1 chosen. If the validator refuses it, today there is only the toast. With the new lines the same toast appears, and the log says that item 1 was refused because the number format is not valid, with length 12 and shape `###<a0>########`. The odd character stands out at once and no digit is disclosed. A title of 010-12345678 refused for text messages gives length 12 and shape `###-########`, with the reason that the number is not mobile.

For an unknown index, take item 3 with a valid number. At present the switch simply falls through. The listener is handed to `builder.setItems` together with an `actions` array, so the index is a position in that array, and an entry added there without a matching case would land exactly here. A `default` branch that writes "Item 3 has no action" turns that silent mismatch into something a developer can find. I do not add a toast for it, since that would change what the user sees. The comment saying such an index does nothing stops being accurate, so that sentence goes.

I use the platform's `Log` at warning level in all three places, because each one means a choice was not carried out. Successful choices get no message: they already have a visible result, and extra lines would bury the ones that matter. The message is written before the toast in both refusals, so it is recorded even if showing the toast were to fail.

The diagnostics must not introduce failures of their own. The helper that builds the shape accepts a null title and returns the word null, and an empty title gives length 0 with an empty shape. I take the parameter as a `CharSequence`, since only its length and characters are needed. I also leave the contact out of the messages: reading it on the invalid-number path would touch an object that this path does not touch now, and could throw where today there is just a toast.

A test should pin down that a refused number still produces its toast, that the logged text contains none of the title's digits, and that null, empty and no-break-space titles are described without an exception. It should also check that index 3 with a valid number logs its index and starts nothing. Local unit tests probably need `Log` stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garsalia.frame.PhoneCallHelper;
 import com.garsalia.frame.common.PhoneNumberValidator;
@@ -18,6 +19,8 @@
 import com.garsalia.ytx.bean.Announcement;
 
 final class PhoneActionDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "PhoneActionDialog";
 
     final PhoneActionClickListener parent;
 
@@ -38,6 +41,8 @@
                 parent.title);
 
         if (!phoneNumberValidator.isValid()) {
+            Log.w(TAG, "Item " + which + " refused: number format is not valid, "
+                    + describeNumber(parent.title));
             ToastUtil.showToast(parent.activity
                     .getApplicationContext(), R.string.numberformat_error);
             return;
@@ -80,7 +85,7 @@
                     parent.sendType = 12;
 
                     // Fills the bean exactly as the meeting case does; only sendType and the
-                    // target screen differ. Any item index above 2 does nothing after validation.
+                    // target screen differ.
                     parent.currentBean.setName(parent.activity.contact
                             .getName());
                     parent.currentBean
@@ -97,13 +102,45 @@
                     parent.activity.startActivity(intent);
 
                 } else {
+                    Log.w(TAG, "Item " + which + " refused: number is not mobile, "
+                            + describeNumber(parent.title));
                     ToastUtil.showToast(
                             parent.activity.getApplicationContext(),
                             "对不起,不能向非手机号码发送短信!");
                 }
                 break;
 
+            default:
+                // The user gets no message here, so the log is the only sign of an unknown item.
+                Log.w(TAG, "Item " + which + " has no action");
+                break;
+
         }
+    }
+
+    /**
+     * Describes the form of a number for the log without disclosing the number. ASCII digits
+     * become '#', other letters and digits 'x'; characters outside printable ASCII are given as
+     * hex codes, so that a pasted no-break space can be recognised.
+     */
+    private static String describeNumber(CharSequence number) {
+        if (number == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('#');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('x');
+            } else if (c >= ' ' && c <= '~') {
+                shape.append(c);
+            } else {
+                shape.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return "length " + number.length() + ", shape \"" + shape + "\"";
     }
 
 
